The named-task registry in EventExecutePool is not safe when used from more than one thread. Tasks on the two scheduler threads poll it while callers register and clear names, yet both maps are plain HashMaps with no locking. Cancelled Futures also stay in the map for good, so unique names pile up. A repeating named task needs three separate calls, with a window between them where it is tracked only halfway, and nothing stops every named task at once. The registry should be consistent under concurrent use, forget cancelled tasks, and offer these two operations.

Today the class keeps two static HashMaps. futureMap maps a name to the Future of a scheduled run. stateMap maps a name to a Boolean that only serves as a presence flag. cancelTask looks up the Future and cancels it with interruption. addFutureToMap cancels whatever was stored under the name and then puts the new Future. isGoRun checks the flag and cancels the task when the flag is missing. clearStateAndCancel removes the flag and then cancels. None of these methods synchronize. The whole design, though, assumes they are called from different threads. The header says the task itself polls isGoRun, which means a scheduler thread reads stateMap and may read futureMap through cancelTask. Meanwhile a caller on another thread adds or clears the same names. With HashMap there is no happens-before edge between those threads. A flag put by one thread may simply not be seen by the polling task, and concurrent puts and removes can corrupt the table.

The compound operations are also not atomic. addFutureToMap runs cancel-then-put. If two threads register the same name at once, both may cancel the same old Future and then both put, and the Future that loses the race keeps running untracked. clearStateAndCancel runs check-then-remove-then-cancel, which has the same kind of gap.

The second weakness shows in cancelTask. Its own comment says the Future stays in the map after cancelling. So every name that is stopped through isGoRun or clearStateAndCancel leaves a dead Future behind forever. Here is a concrete case. A test stores a Future under "stale", never sets a state, and isGoRun("stale") returns false and cancels it. Afterwards futureMap still holds "stale" mapped to a cancelled Future. Callers that build names per event would grow the map without bound.

For thread safety I could switch both maps to ConcurrentHashMap. That fixes visibility and table corruption, but it does nothing for the cancel-then-put and check-then-remove sequences, which need one lock around several steps. Since the class is a singleton reached through getInstance, the simplest consistent choice is to mark every method that touches the maps as synchronized. That covers cancelTask, addFutureToMap, addStateToMap, isGoRun, clearStateAndCancel and checkTaskState. The maps can then stay HashMaps, with no new import. The nested calls, isGoRun into checkTaskState and cancelTask, and addFutureToMap into cancelTask, are reentrant on the same monitor, so they do not deadlock. Holding the lock while calling cancel(true) or schedule is fine because neither blocks. A task that polls isGoRun only waits as long as a map operation takes.

For the leak, cancelTask will take the Future out with futureMap.remove instead of get, and then cancel it. From the outside nothing changes. Cancelling an already cancelled Future was a no-op, and a second cancelTask on the same name is now a no-op because the entry is gone. addFutureToMap still cancels the previous holder of the name before storing the new one. I will rewrite the comment in cancelTask so it says the Future is dropped rather than kept.

The missing feature is a single call that schedules a repeating task under a name. Today a caller has to call executeScheduleTask, then addFutureToMap, then addStateToMap, as the test does. Between those steps the task may already run without a state, and its isGoRun poll would then cancel it at once. The new scheduleNamedTask takes the name, the Runnable, both delays and a TimeUnit. Holding the lock, it sets the state first, schedules with fixed delay through the existing executeScheduleTask, and stores the Future through addFutureToMap. It wraps the Runnable so each run first asks isGoRun(name) and only then calls the real task. Once the state is cleared, the next run cancels itself instead of doing work, even if the task never polls on its own. I considered a seconds-only overload like the other methods have, but one method with an explicit TimeUnit is enough. The wrapper is an anonymous Runnable with final parameters, which matches the rest of the file, where no lambdas appear. The parameter is named task so it does not read like the run method of the wrapper.

Take scheduleNamedTask("beat", r, 1, 1, TimeUnit.SECONDS). Right after the call, stateMap holds "beat" set to true and futureMap holds the returned Future, so checkTaskState("beat") and isGoRun("beat") are both true. After clearStateAndCancel("beat"), neither map holds "beat" any more. Under the present code, the equivalent manual sequence would leave "beat" in futureMap with a cancelled Future.

For shutting everything down there is no way today to stop all named tasks short of knowing every name. cancelAllTasks will clear stateMap first, so any task that polls isGoRun also stops, even one whose Future was never stored. It then cancels every stored Future and clears futureMap, all under the same lock, so no registration can slip in halfway. It leaves the executor itself running, so executeTask and the unnamed schedule methods keep working afterwards.

There are some edge cases. If scheduleNamedTask is called for a name already in use, addFutureToMap cancels the old Future before storing the new one, and the state stays set for the new task. The old task's wrapper may already be blocked on the lock in isGoRun. When it gets in, it sees the state set and runs one last time, but its Future is already cancelled, so it will not run again. When isGoRun cancels from inside the task, cancel(true) interrupts the current worker thread. That already happens today with self-polling tasks, and the pool clears the flag before its next run. clearStateAndCancel still returns early when no state is set, so it does not touch a Future stored without a state. I keep that behaviour unchanged.

Existing callers stay as they are. executeTask and the unnamed executeScheduleTask overloads do not change. The test sequences still pass: "beat" is true and then cleared, and "stale" yields false. A new test should check a few things. scheduleNamedTask makes isGoRun true. clearStateAndCancel leaves the returned Future cancelled. cancelTask on an unknown name is harmless. And after cancelAllTasks, every Future returned by scheduleNamedTask reports isCancelled and checkTaskState is false for their names. I will also update the header comment to describe the two new operations, the pruning and the synchronization.

@@ -3,7 +3,10 @@
  * instance, and tracks cancellable tasks by name. A caller stores a task's Future with
  * addFutureToMap and marks it live with addStateToMap; the task can poll isGoRun, which cancels
  * its Future once the state is gone, while clearStateAndCancel drops the state and cancels
- * together.
+ * together. scheduleNamedTask does all of this in one step for a repeating task, and
+ * cancelAllTasks stops every named task at once. A cancelled Future leaves the map. The maps are
+ * touched from the scheduler threads as well as from callers, so every access to them is
+ * synchronized on the single instance.
  */
 package com.quasator.task;
 
@@ -55,31 +58,49 @@
 		return eventExecute.scheduleWithFixedDelay(run, initialDelay, delay, timeUnit);
 	}
 	
+	public synchronized Future<?> scheduleNamedTask(final String name, final Runnable task,
+			long initialDelay, long delay, TimeUnit timeUnit){
+		// The state is set before scheduling, so the first run already sees the task as live.
+		// Each run checks isGoRun first and stops itself once the state has been cleared.
+		// Storing the Future under the name stops any task registered there before.
+		addStateToMap(name);
+		Future<?> future = executeScheduleTask(new Runnable() {
+			@Override
+			public void run() {
+				if(isGoRun(name)){
+					task.run();
+				}
+			}
+		}, initialDelay, delay, timeUnit);
+		addFutureToMap(name, future);
+		return future;
+	}
+	
 	private String getClassName(Class<?> t){
 		return t.getSimpleName();
 	}
 	
-	public void cancelTask(String  name){
-		Future<?> future = futureMap.get(name);
+	public synchronized void cancelTask(String  name){
+		Future<?> future = futureMap.remove(name);
 		if(future != null){
-			// Passing true interrupts the task if it is already running; the Future stays in the
-			// map afterwards.
+			// Passing true interrupts the task if it is already running; the Future is dropped
+			// from the map, so cancelled tasks do not pile up under old names.
 			future.cancel(true);
 		}
 	}
 	
-	public void addFutureToMap(String name, Future<?> futureObj){
+	public synchronized void addFutureToMap(String name, Future<?> futureObj){
 		// Cancelling first means that storing a new Future under a name already in use stops the
 		// old task, so at most one task per name stays tracked.
 		cancelTask(name);
 		futureMap.put(name, futureObj);
 	}
 	
-	public void addStateToMap(String name){
+	public synchronized void addStateToMap(String name){
 		stateMap.put(name, true);
 	}
 	
-	public boolean isGoRun(String name){
+	public synchronized boolean isGoRun(String name){
 		// A task runs on while its state is set; once cleared, it is cancelled.
 		if(checkTaskState(name)){
 			return true;
@@ -89,7 +110,7 @@
 		}
 	}
 	
-	public void clearStateAndCancel(String name){
+	public synchronized void clearStateAndCancel(String name){
 		if(!checkTaskState(name)){
 			return;
 		}
@@ -97,7 +118,17 @@
 		cancelTask(name);
 	}
 	
-	public boolean checkTaskState(String name){
+	public synchronized boolean checkTaskState(String name){
 		return stateMap.get(name) != null;
 	}
+	
+	public synchronized void cancelAllTasks(){
+		// Clearing every state first also stops tasks that only poll isGoRun; then every stored
+		// Future is cancelled and dropped. The executor itself keeps running.
+		stateMap.clear();
+		for(Future<?> future : futureMap.values()){
+			future.cancel(true);
+		}
+		futureMap.clear();
+	}
 }
